Fetching the home settings can return broken JSON as if it were good. A response body that is cut off right after an inner object, or one that holds two objects back to back, still comes back to the caller as the settings string. Such bodies should be reported and handled like any other non-JSON body, while every complete object is still returned as it is today.

The settings body is trimmed, and then the condition only asks whether the text starts with `{` and ends with `}`. Those two characters say little about what lies between them. Home settings are probably nested, so a closing brace occurs in many places before the real end, and a body cut short at any of those places passes the condition. The caller then gets a string that fails later, in whatever parses it, instead of reaching `Assertions.fail` here, where the start of the body is put in the message.

Two bodies show the problem. `{"a":{"b":1}` lacks its final brace, yet it starts and ends with the right characters, so the present condition returns it. `{"a":1}{"b":2}` is two objects in a row and is returned as well. What I want to know is whether the brace that opens the text is closed by its last character, and by no earlier one. That can be answered by tracking the nesting depth. For the first body the depth goes 1, 2, 1 and the text ends without reaching zero, so it is rejected. For the second the depth reaches zero at index 6 while the last index is 13, so it is rejected too. `{"a":1}` reaches zero at index 6, which is its last index, and is returned.

Counting braces blindly would introduce a new fault, because titles and other text may contain them. `{"t":"}"}` is a valid object, and a plain count would close it at the brace inside the string. The scan therefore has to know when it is inside a string, and it has to skip the character after a backslash there, so that an escaped quote does not end the string early. With that, every complete JSON object that passes now still passes. The result is also never looser than before, since acceptance still requires an opening brace first and a closing brace last.

A full parse would be stricter, but the method hands on the text itself, so building a tree only to throw it away seems wasteful, and it would tie this class to a JSON library for one check. A single pass over the characters covers truncation and trailing content. It does not catch everything: `{"a":[1}` has matching braces and still passes, as does `{oops}`. I accept that, and the comments should say that this is brace matching and not parsing.

The failure branch needs no change, because the rejected bodies belong there with arrays and empty text, under the same message. The comment above the condition does have to change, since it says that only the first and last brace are checked. Tests should pin down both broken bodies, an object surrounded by whitespace, an empty object, and strings that contain a brace, an escaped quote and an escaped backslash just before the closing quote.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * Returns true when the brace that opens [text] is closed by its last character and by no
+     * earlier one. Braces inside strings are ignored. This matches braces only, it does not parse.
+     */
+    private fun isSingleJsonObject(text: String): Boolean {
+        if (!text.startsWith('{')) return false
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((index, char) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString -> when (char) {
+                    '\\' -> escaped = true
+                    '"' -> inString = false
+                }
+                char == '"' -> inString = true
+                char == '{' -> depth++
+                char == '}' -> {
+                    depth--
+                    if (depth == 0) return index == text.lastIndex
+                }
+            }
+        }
+        // The text ended inside the object, so it was cut short.
+        return false
+    }
+
+    /**
      * Nullable arguments are left out of the query, because Ktor's parameter appends nothing for
      * null.
      */
@@ -128,9 +156,9 @@
         val body = response.body<String>()
 
         val json = body.trim()
-        // This checks only the first and last brace and does not parse. A body of "  {"a":1}\n"
-        // trims to {"a":1} and passes. An array or an empty body takes the failure branch.
-        return if (json.startsWith('{') && json.endsWith('}')) json else {
+        // This matches braces and does not parse. A body of "  {"a":1}\n" trims to {"a":1} and
+        // passes. An array, an empty body or an object cut short takes the failure branch.
+        return if (isSingleJsonObject(json)) json else {
             // The failure message carries the body as shortened by truncate with 200. If fail
             // returns, the caller gets null.
             Assertions.fail("Not JSON: " + truncate(200, json))
